showView can send a page only half of its lifecycle events. In the animated path, whether viewWillAppear and viewWillDisappear are sent depends on the visible flag at the start of the animation. Whether the matching did-events are sent depends on the flag again at the end. If setViewVisible runs while a transition is animating, a page gets a will-event with no did-event, or a did-event with no will-event. Pages that start or stop work on these pairs then end up in the wrong state. Each transition should send either the full pair of events or none.

Today showView checks the visible field separately for each half of the lifecycle events. In the animated branch, the listener on the incoming view's animation calls startTransition from onAnimationStart, and that tests navigationStackView.visible before sending viewWillAppear and viewWillDisappear. Later, onAnimationEnd calls finishTransition, which tests navigationStackView.visible again before sending viewDidAppear and viewDidDisappear. The two reads are a whole animation apart, and setViewVisible can be called at any time in between.

Take a push with visible true, addAnimation set to a real animation resource, and an old page present. onAnimationStart sees visible true, so the new page gets viewWillAppear(true, isBack) and the old page gets viewWillDisappear(true, isBack). If the host calls setViewVisible(false) before the animation ends, onAnimationEnd sees false and sends nothing. The new page believes it is about to appear but never hears that it did, and the old page never hears that it is gone. The reverse also happens. If visible is false at the start and true at the end, both pages get only the did-events, with no will-event before them.

The immediate branch has the same flaw on a smaller scale. It reads visible once before the will-events and once after the views are swapped. All of this runs synchronously, but viewWillAppear or viewWillDisappear is page code, and a page may well call setViewVisible from there. Then the second read disagrees with the first, and the pair is broken in the same way.

The fix is to read visible once per transition, at the moment the will-events are due, and let that value decide both halves. In the animated branch, the anonymous AnimationListener gets a private boolean field. onAnimationStart stores SGNavigationStackView.this.visible in it and sends the will-events only if it is true. onAnimationEnd sends the did-events only if the stored value is true, without looking at visible again. In the immediate branch, a final local takes visible once before the will-events, and the did-events use that local.

For this, the event sending needs to exist apart from the visible check. I am moving the bodies of startTransition and finishTransition into two private static helpers, notifyWillChange and notifyDidChange, which send the events unconditionally. The incoming view is still skipped when skipsLifecycleEvents is true, and the outgoing view is only guarded against null. startTransition and finishTransition stay public, with the same signatures and behaviour: they check visible and delegate to the helpers. So any other caller of those statics sees no difference. The immediate branch also uses the helpers, which removes its duplicated copy of the skip rule.

I considered changing startTransition to return whether it sent the events and passing that into finishTransition. That changes the shape of two public methods, and finishTransition would then need a parameter that makes its own visible check meaningless. A field on the listener keeps the state where the animation lives, leaves the public statics alone, and the listener is the only place the two halves are split in time anyway.

Some edge cases need thought. If onAnimationEnd ever fires without onAnimationStart having run, the field is still false and no did-events are sent. Previously finishTransition would send them when visible was true, which is exactly an unbalanced pair, so dropping them is intended. Everything that does not depend on events stays in place: layer types are restored, the old view is removed through removeContentView, and onRelease runs when callOnBeforeShow is set, whatever visible is. The order within each half is unchanged: new page before old page, will-events before the swap in the immediate branch, did-events before removal in the animated branch.

With the new lines, the example above behaves differently. visible is true at start, so the flag is stored as true and both will-events go out. setViewVisible(false) happens mid-animation. onAnimationEnd sees the stored flag, and both did-events go out, so each page gets a complete pair. Starting with visible false and turning it true mid-animation now sends no events at all, instead of did-events alone. When visible does not change, the sequence is identical to today.

Some comments become false and need mending. The javadoc on startTransition says it is static so that the anonymous listener can call it; the listener no longer does, so that comment has to describe what remains true. The field comment on visible should state that the value read when the will-events are due decides the did-events as well. The comment in the immediate branch should note that visible is read once.

A test should use a container page that records its events. It should call showView with visible true and an animation, toggle setViewVisible(false) between onAnimationStart and onAnimationEnd, and check that both pages saw a will/did pair. It should also check the reverse toggle and expect no events. For the immediate branch, a page whose viewWillAppear calls setViewVisible(false) should still receive viewDidAppear, and onRelease should still run on the old page in every case.

@@ -33,7 +33,9 @@
     public SGNavigationBarContainer navigationBarContainer;
     /**
      * When false, showView still swaps and releases pages but sends no lifecycle events. Only
-     * setViewVisible changes it.
+     * setViewVisible changes it. The value read when a transition sends its will-events decides
+     * whether the matching did-events follow, so a change in the middle of a transition never
+     * leaves a page with only half of its events.
      */
     public boolean visible = false;
 
@@ -144,10 +146,18 @@
             // Only the incoming view's animation has a listener, so its start and end drive all
             // lifecycle events of both views.
             firstAnimation.setAnimationListener(new Animation.AnimationListener() {
+                // Whether the will-events were sent at the start. The did-events follow this
+                // instead of visible, which may have changed while the animation ran.
+                private boolean notified = false;
+
                 public void onAnimationStart(Animation animation) {
                     newView.setVisibility(View.VISIBLE);
 
-                    startTransition(SGNavigationStackView.this, newView, oldView, true, isBack);
+                    notified = SGNavigationStackView.this.visible;
+
+                    if (notified) {
+                        notifyWillChange(newView, oldView, true, isBack);
+                    }
                 }
 
                 public void onAnimationEnd(Animation animation) {
@@ -157,7 +167,9 @@
 
                     newView.setLayerType(mainWebViewType, null);
 
-                    finishTransition(SGNavigationStackView.this, newView, oldView, true, isBack);
+                    if (notified) {
+                        notifyDidChange(newView, oldView, true, isBack);
+                    }
 
                     // The outgoing view stays in the container until the animation ends, so both
                     // pages are drawn during the transition.
@@ -197,16 +209,13 @@
             newView.animate().withLayer().start();
         } else {
             // Without animation, events are sent with animated false, and the old view is removed
-            // before the new one is added.
-            if (visible) {
+            // before the new one is added. visible is read once, so a page that changes it from
+            // its will-event still receives the matching did-event.
+            final boolean notified = visible;
+
+            if (notified) {
                 // notify views of the upcoming change
-                if (!newView.skipsLifecycleEvents()) {
-                    newView.viewWillAppear(false, isBack);
-                }
-
-                if (oldView != null) {
-                    oldView.viewWillDisappear(false, isBack);
-                }
+                notifyWillChange(newView, oldView, false, isBack);
             }
 
             // remove webview
@@ -223,15 +232,9 @@
             // add main webview
             mainViewContainer.addView(newView);
 
-            if (visible) {
+            if (notified) {
                 // notify view appear
-                if (!newView.skipsLifecycleEvents()) {
-                    newView.viewDidAppear(false, isBack);
-                }
-
-                if (oldView != null) {
-                    oldView.viewDidDisappear(false, isBack);
-                }
+                notifyDidChange(newView, oldView, false, isBack);
             }
 
             // onRelease runs after removal, as in the animated branch.
@@ -242,19 +245,13 @@
     }
 
     /**
-     * This is static and takes the stack view explicitly, so the anonymous listener can call it.
-     * The incoming view is skipped when it opts out of lifecycle events; the outgoing view is
-     * never skipped.
+     * This is static and takes the stack view explicitly. It sends the will-events only while
+     * visible is true. The incoming view is skipped when it opts out of lifecycle events; the
+     * outgoing view is never skipped.
      */
     public static void startTransition(SGNavigationStackView navigationStackView, SGMainViewContainer newView, SGMainViewContainer oldView, boolean animated, boolean isBack) {
         if (navigationStackView.visible) {
-            if (!newView.skipsLifecycleEvents()) {
-                newView.viewWillAppear(animated, isBack);
-            }
-
-            if (oldView != null) {
-                oldView.viewWillDisappear(animated, isBack);
-            }
+            notifyWillChange(newView, oldView, animated, isBack);
         }
     }
 
@@ -263,13 +260,34 @@
      */
     public static void finishTransition(SGNavigationStackView navigationStackView, SGMainViewContainer newView, SGMainViewContainer oldView, boolean animated, boolean isBack) {
         if (navigationStackView.visible) {
-            if (!newView.skipsLifecycleEvents()) {
-                newView.viewDidAppear(animated, isBack);
-            }
-
-            if (oldView != null) {
-                oldView.viewDidDisappear(animated, isBack);
-            }
+            notifyDidChange(newView, oldView, animated, isBack);
+        }
+    }
+
+    /**
+     * Sends the will-events without checking visible. showView calls it with the visible value
+     * it read for the whole transition.
+     */
+    private static void notifyWillChange(SGMainViewContainer newView, SGMainViewContainer oldView, boolean animated, boolean isBack) {
+        if (!newView.skipsLifecycleEvents()) {
+            newView.viewWillAppear(animated, isBack);
+        }
+
+        if (oldView != null) {
+            oldView.viewWillDisappear(animated, isBack);
+        }
+    }
+
+    /**
+     * Sends the did-events without checking visible, with the same skip rule as notifyWillChange.
+     */
+    private static void notifyDidChange(SGMainViewContainer newView, SGMainViewContainer oldView, boolean animated, boolean isBack) {
+        if (!newView.skipsLifecycleEvents()) {
+            newView.viewDidAppear(animated, isBack);
+        }
+
+        if (oldView != null) {
+            oldView.viewDidDisappear(animated, isBack);
         }
     }
 }
